The payment end screen opens the payment web screen from onCreate every time it is created, including when Android recreates it after a rotation or after the process was reclaimed. A user who rotates the phone after seeing "支付失败" or "支付成功" is sent to the payment page again with the same values. The message and the reorder button also disappear. The same happens if the screen is rebuilt while the payment page is still open. Once the payment page has been opened, a recreated screen should not open it again and should show the outcome it already had.

Today onCreate does everything in one pass. It loads the user, reads resultBean or vals from the intent, finds the views and wires the two buttons. Its last step is always doBeforeYZFWeb(vals), which builds an intent for YiZhiFuWeb and calls startActivityForResult with payRequestCode. Nothing looks at savedInstanceState. Android calls onCreate again whenever it recreates the activity, for example on a configuration change or after the process is killed and later restored. Every recreation therefore starts another payment web screen.

The outcome shown to the user is also lost on recreation. callBackToServiceWeb writes the message into tv_forpay_theend. On cancel it also changes the text of bt_forpay_theend, enables it and makes it visible. None of that survives recreation. TextView does not keep programmatic text across recreation unless told to, and the visibility set here is not kept either. onCreate then sets the label back to "准备前往翼支付,请稍后" and hides the button again.

Here is the first concrete case under the present lines. The payment page returns RESULT_CANCELED (0), so the screen shows "支付失败,需重新下单后支付" and the "重新下单" button. The user then rotates the phone. The new instance shows "准备前往翼支付,请稍后", the button is gone, and YiZhiFuWeb opens again with the same vals. For a payment flow that is the worst result: the screen says a new order is needed, then quietly takes the user back into paying with the old values.

The second case is a rotation while YiZhiFuWeb is in front. The payment page later finishes with RESULT_OK (-1), and ForPay_End is recreated as it comes back. Its onCreate runs before onActivityResult and launches a second payment page. The success message is then written underneath that new payment page. The user sees another payment screen right after paying.

The wanted behaviour is simple to state. The payment page opens once per visit to this screen, and whatever callBackToServiceWeb last displayed comes back after recreation. I keep three pieces of state: whether the payment page has been launched, whether a result has arrived, and which result code it was. They are plain booleans and an int, so they fit in the instance-state Bundle through onSaveInstanceState. That is the channel Android provides for exactly this situation.

I set payLaunched right after startActivityForResult in doBeforeYZFWeb, so the flag means "we asked for the payment page". At the end of onCreate, the unconditional doBeforeYZFWeb(vals) becomes a check. If savedInstanceState is present, a small restore method reads the flags first. The payment page is launched only if payLaunched is still false. On a fresh start savedInstanceState is null, payLaunched keeps its default of false, and the screen behaves exactly as it does now.

For the result, I record hasPayResult and payResultCode at the top of callBackToServiceWeb. On restore I call callBackToServiceWeb again with the saved code instead of saving the message text or the button's visibility. This gives one source of truth: whatever the switch shows for RESULT_CANCELED, RESULT_OK or the default branch is what the restored screen shows, label text and button state included. The restore runs after the views are found and the listeners are set, so callBackToServiceWeb has non-null views. A re-enabled "重新下单" button is already wired to its click handler.

I considered an alternative the code itself suggests: save the current text of tv_forpay_theend and bt_forpay_theend and their visibility. That would duplicate the switch and could drift from it. Storing only the result code is smaller and cannot disagree with callBackToServiceWeb. I also considered setting freezesText on the views in the layout. That does not cover the button's visibility or enabled state, and above all it does nothing about the second launch of YiZhiFuWeb, which is the real harm.

Some edge cases. If the screen is recreated after the launch but before any result, payLaunched is true and hasPayResult is false. The label stays at "准备前往翼支付,请稍后" and no new payment page opens. The pending result is still delivered to the new instance by onActivityResult, which runs after onCreate, so the message updates as usual. vals does not need saving because getIntent returns the same intent after recreation, and the resultBean/vals reading at the top of onCreate still runs unchanged.

callBackToServiceWeb is public. If anything else calls it, the call now also updates the remembered code, which is the right meaning: the screen should come back showing what it last showed. The reorder button's handler disables the button and finishes the activity, so a tapped reorder cannot be half-restored. The three Bundle keys are private constants of this activity. They touch no server protocol and no stored data beyond the short-lived instance state. The callers that start ForPay_End with an intent are unaffected.

The header comment says the screen launches the payment web screen "as soon as it is created". That becomes imprecise, so I reword it to say the screen launches it the first time it is created and keeps its outcome across recreation. The comments inside onCreate and callBackToServiceWeb stay true. In particular, the note about the text equalling "重新下单" only after a RESULT_CANCELED is still accurate, because restore goes through the same case.

A test should start ForPay_End and check that exactly one intent for YiZhiFuWeb was started. It should then deliver RESULT_CANCELED, recreate the activity, and assert that no second YiZhiFuWeb intent appears. After recreation the message should read "支付失败,需重新下单后支付" and the button should be visible, enabled and labelled "重新下单". A second test should recreate the activity before any result arrives, confirm there is no second launch, and then deliver RESULT_OK and check for "支付成功了，请按\"退出\"按钮回到上一版块". A third should confirm that a fresh start with no saved state still launches the payment page once.

@@ -1,5 +1,7 @@
 /*
- * Launches the payment web screen as soon as it is created and then reports how it ended. onCreate
+ * Launches the payment web screen the first time it is created and then reports how it ended; when
+ * the screen is recreated, for example after rotation, it neither opens the payment screen again nor
+ * forgets the outcome already shown. onCreate
  * loads the current user and a ResultModel, or only when that is absent a string array of payment
  * values, then calls doBeforeYZFWeb, which starts YiZhiFuWeb for a result with MobileurlsBiz entry
  * 24 and those values. onActivityResult passes the result code to callBackToServiceWeb, which
@@ -35,6 +37,14 @@
 	private Button bt_forpay_theend;
 	private Button bt_forpay_back;
 	private final int payRequestCode = 100;
+	/** 是否已经启动过翼支付页面,屏幕重建时据此避免重复打开 */
+	private boolean payLaunched = false;
+	/** 是否已收到支付结果,以及结果码,屏幕重建时据此恢复提示 */
+	private boolean hasPayResult = false;
+	private int payResultCode = RESULT_CANCELED;
+	private static final String STATE_PAY_LAUNCHED = "state_pay_launched";
+	private static final String STATE_HAS_PAY_RESULT = "state_has_pay_result";
+	private static final String STATE_PAY_RESULT_CODE = "state_pay_result_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,13 @@
 				}
 			}
 		});
-		// 准备前往翼支付
-		doBeforeYZFWeb(vals);
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
+		if (!payLaunched) {
+			// 准备前往翼支付
+			doBeforeYZFWeb(vals);
+		}
 
 	}
 	
@@ -96,6 +111,7 @@
 		i.putExtra("merchanturl", MobileurlsBiz.getMobileurl(this, 24));
 		i.putExtra("vals", vals);
 		startActivityForResult(i, payRequestCode);
+		payLaunched = true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +125,9 @@
 	 * 回调servicweb 即缴费回调处理
 	 */
 	public void callBackToServiceWeb(int resultCode){
+		// 记录结果,屏幕重建后用同一结果码恢复提示与按钮
+		hasPayResult = true;
+		payResultCode = resultCode;
 		switch (resultCode) {
 		// Android also delivers RESULT_CANCELED when the started activity finishes without setting
 		// a result, such as on Back.
@@ -126,4 +145,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 屏幕重建(如旋转屏幕)后恢复支付状态,已启动过翼支付则不再重复打开,已有结果则重新显示
+	 */
+	private void restorePayState(Bundle state){
+		payLaunched = state.getBoolean(STATE_PAY_LAUNCHED, false);
+		if(state.getBoolean(STATE_HAS_PAY_RESULT, false)){
+			callBackToServiceWeb(state.getInt(STATE_PAY_RESULT_CODE, RESULT_CANCELED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+		outState.putBoolean(STATE_HAS_PAY_RESULT, hasPayResult);
+		outState.putInt(STATE_PAY_RESULT_CODE, payResultCode);
+	}
 }
